A validation response carries seven service URLs, and the only way to reach them is seven separate getter and setter pairs. Code that wants to treat them uniformly has to spell out every field by hand, and so does code that needs to know which URLs the server left out. That is why the null checks at the call sites drift apart. The response should let callers read or set a URL by naming the service, and report which services came back without a URL. Existing getters, setters and the parsed fields must keep working exactly as they do now.

The class is a plain holder that the validation call fills in. It has seven private String fields: serverUrl, forgotPinBankUrl, authServicesUrl, integratedServicesUrl, rkiUrl, tmsUrl and cnpUrl. Each has a getter and setter and no other logic. The field comment says each one stays null until its setter runs, and that callers must deal with null themselves. The class adds no behaviour beyond those accessors.

This shows in the code that consumes it. The validation code checks some getters for null before copying them into global settings or the session store, and passes others straight through without a check. Which URLs get guarded differs between the two consumers. The cause is structural. The URLs are seven unrelated members, so "every URL" or "the URLs that are missing" cannot be expressed without listing all seven by name in each place that cares.

The response itself is the right place to fix this, because it owns the mapping from service to field. I want three things. First, a way to name a service as a value. Second, a lookup that returns that service's URL. Third, a setter that stores one. A summary of which services have no URL then follows easily from the lookup.

For naming, a public nested enum called Service fits the file. Its constants are GATEWAY, FORGOT_PIN_BANK, AUTH_SERVICES, INTEGRATED_SERVICES, RKI, TMS and CNP. GATEWAY maps to serverUrl, because the existing getServerUrl doc already calls that value "the gateway url". Each constant gets a short doc that links back to its existing getter through ValidationResponse#..., since a bare # link inside the enum would resolve against the enum.

One alternative is to hold the URLs in a map keyed by service name. That would change how the object is filled from the server's JSON, and the fields are what the deserializer binds to, so that is off the table. Another is a set of hasXxxUrl methods. That would add seven more members and still leave nothing to iterate over. An enum plus two switch-based methods keeps every field, getter and setter as it is. A static nested enum adds no instance state, so field-based deserialization sees exactly the same object as before.

getUrl(Service) switches over the constant and returns the matching field. setUrl(Service, String) switches the same way and calls the existing setter rather than writing the field directly. That way, if a setter ever gains behaviour, both paths stay consistent. Both methods reject a null service with an IllegalArgumentException carrying a plain message. Without that check, a switch on null would throw a NullPointerException from inside the switch, which tells the caller less. The switches end in a default branch that throws for an unknown constant. Java requires a return or throw on that path in getUrl anyway, and it makes a forgotten case fail loudly.

getMissingServices() walks Service.values() and collects every constant whose getUrl result is null. It returns them in an EnumSet, which keeps declaration order and is cheap. The set is freshly built on each call, so callers can modify it without touching the response. This needs imports of java.util.EnumSet and java.util.Set; the file has no imports today.

"Missing" here means null only. An empty string is a value the server sent, and the field comment already says format is not checked. I keep that rule rather than quietly treating blank strings as absent. If I did, getMissingServices would disagree with the null checks the callers perform today.

Two comments become incomplete and need mending. The field comment says a field stays null "until its setter is called"; setUrl can now set it too, and getMissingServices is the way to find the ones still null. The comment about each URL having its own field should also say that a new URL needs its own Service constant, with matching cases in getUrl and setUrl. Otherwise a future field would silently never show up as missing. The class doc gains a sentence pointing at the service-based accessors.

Example one: a response where only serverUrl holds a gateway value and everything else is null. Today, finding the gaps means calling all seven getters and comparing each to null. With the new methods, getUrl(Service.GATEWAY) returns that gateway value, getUrl(Service.CNP) returns null, and getMissingServices() returns FORGOT_PIN_BANK, AUTH_SERVICES, INTEGRATED_SERVICES, RKI, TMS and CNP in that order.

Example two: a caller runs setUrl(Service.TMS, value) on a fresh response. Today the only route is setTmsUrl(value). Now getTmsUrl() returns that value, getUrl(Service.TMS) returns the same string, and TMS no longer appears in getMissingServices(). Calling getUrl(null) throws IllegalArgumentException with the message "service must not be null". No existing method could be called that way, so no existing behaviour changes.

The current callers keep compiling and keep getting the same values. The old getters and setters are untouched, and a response parsed from the server has the same field values as before. Moving those callers onto getUrl or getMissingServices is a reasonable follow-up, but it is not part of this change.

A test should pin down four things. Every Service constant should round-trip through setUrl and getUrl, and also match the named getter, so each switch case is covered and a mismatched case is caught. A fresh response should report all seven services as missing. Setting any one URL should remove exactly that service from the missing set. Null service arguments to both getUrl and setUrl should throw IllegalArgumentException. A further case should confirm that an empty string counts as present, so the null-only rule stays deliberate.

@@ -1,12 +1,19 @@
 package com.cyvenia.mintegrate.core.responses;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Response object that is passed back from the Mintegrate server to the SDK.
+ * <p>
+ * Besides the named accessors, every URL can be read or set by {@link Service} through
+ * {@link #getUrl(Service)} and {@link #setUrl(Service, String)}.
  */
 public class ValidationResponse extends BaseResponse
 {
     /**
-     * Every URL field stays null until its setter is called; nothing here checks the format, so
+     * Every URL field stays null until its setter (or {@link #setUrl(Service, String)}) is called;
+     * {@link #getMissingServices()} reports which are still null. Nothing here checks the format, so
      * callers must handle null and malformed values themselves.
      */
     private String serverUrl;
@@ -16,12 +23,34 @@
     private String rkiUrl;
     /**
      * Each URL has its own field, so the server can point each service at a different host without
-     * the others changing.
+     * the others changing. A new URL field also needs its own {@link Service} constant, handled in
+     * {@link #getUrl(Service)} and {@link #setUrl(Service, String)}.
      */
     private String tmsUrl;
     private String cnpUrl;
 
     /**
+     * The services whose URLs this response can carry.
+     */
+    public enum Service
+    {
+        /** Gateway url, see {@link ValidationResponse#getServerUrl()}. */
+        GATEWAY,
+        /** Forgot pin bank url, see {@link ValidationResponse#getForgotPinBankUrl()}. */
+        FORGOT_PIN_BANK,
+        /** Auth services url, see {@link ValidationResponse#getAuthServicesUrl()}. */
+        AUTH_SERVICES,
+        /** Integrated services url, see {@link ValidationResponse#getIntegratedServicesUrl()}. */
+        INTEGRATED_SERVICES,
+        /** RKI url, see {@link ValidationResponse#getRkiUrl()}. */
+        RKI,
+        /** TMS url, see {@link ValidationResponse#getTmsUrl()}. */
+        TMS,
+        /** CNP url, see {@link ValidationResponse#getCnpUrl()}. */
+        CNP
+    }
+
+    /**
      * @return String
      * The gateway url returned by the Mintegrate server.
      */
@@ -153,4 +182,95 @@
     {
         this.cnpUrl = cnpUrl;
     }
+
+    /**
+     * @param service the service to look up.
+     * @return String
+     * The url for the given service, or null if none has been set.
+     * @throws IllegalArgumentException if service is null.
+     */
+    public String getUrl(Service service)
+    {
+        if (service == null)
+        {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        switch (service)
+        {
+            case GATEWAY:
+                return getServerUrl();
+            case FORGOT_PIN_BANK:
+                return getForgotPinBankUrl();
+            case AUTH_SERVICES:
+                return getAuthServicesUrl();
+            case INTEGRATED_SERVICES:
+                return getIntegratedServicesUrl();
+            case RKI:
+                return getRkiUrl();
+            case TMS:
+                return getTmsUrl();
+            case CNP:
+                return getCnpUrl();
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Sets the url for the given service.
+     *
+     * @param service the service whose url is set.
+     * @param url     the url, may be null.
+     * @throws IllegalArgumentException if service is null.
+     */
+    public void setUrl(Service service, String url)
+    {
+        if (service == null)
+        {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        switch (service)
+        {
+            case GATEWAY:
+                setServerUrl(url);
+                break;
+            case FORGOT_PIN_BANK:
+                setForgotPinBankUrl(url);
+                break;
+            case AUTH_SERVICES:
+                setAuthServicesUrl(url);
+                break;
+            case INTEGRATED_SERVICES:
+                setIntegratedServicesUrl(url);
+                break;
+            case RKI:
+                setRkiUrl(url);
+                break;
+            case TMS:
+                setTmsUrl(url);
+                break;
+            case CNP:
+                setCnpUrl(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * @return Set
+     * A new set, in declaration order, of every service whose url is null.
+     */
+    public Set<Service> getMissingServices()
+    {
+        Set<Service> missing = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values())
+        {
+            if (getUrl(service) == null)
+            {
+                missing.add(service);
+            }
+        }
+        return missing;
+    }
 }
